Every logistic entry in the company industry list always shows its full nested list of details, so a company with several such entries gives a long screen that is tedious to scan. Let people close and reopen the details of one entry by tapping its industry name, with a small arrow after the name showing which state it is in. Entries start open as today. A closed entry stays closed while scrolling, for as long as the same adapter is in use, and the host is not asked to fill its list. Rows without details look and behave as now, and existing callers keep working unchanged.

At bind time the nested list has only two outcomes. If the industry name does not contain "logistic", ignoring case, rvLogistic is GONE. Otherwise it is made VISIBLE, and if subdetails has at least one element the host is asked to fill it through setOverLapRecycler; an empty subdetails turns it back to GONE. Nothing in that decision depends on the person looking at the screen, so every logistic entry with details takes its full height all the time, and the host does the filling on every bind of such a row.

What is missing is a per-entry state and a way to change it. I want the state to start open, because that is what the screen gives today and nobody should open it to find details gone. So I record the closed entries and not the open ones: an empty set then means the present behaviour, and neither the constructor nor its callers need to know about it. The industry information activity builds this adapter through its constructor, and that call stays valid as it is.

The set has to be keyed by something that survives recycling. A flag on the view holder would be wrong, since a holder is reused for other entries as one scrolls, and a closed row would pass its state to an unrelated one. A position is also fragile, because the host can presumably drop an entry from the list it handed over, and every later position would shift. The entry's id is already what the options tap reports to the host, so it is the natural key. I hold it as Any?, which accepts whatever type the model gives it. Two entries with the same id, or both without one, would open and close together; ids are probably unique here, but that is worth checking against the model.

For the tap target I choose the industry name. The whole row is tempting, but the row also holds the nested list and the options icon, each with its own touches, and a tap meant for one of them should not fold the entry. The name is already there on every row and has no listener set by the binding code. It does need a hint that it can be tapped, so I append an arrow to its text: one pointing down while the details are open and one pointing right while they are closed. A drawable beside the text would look a little finer, but setting compound drawables could overwrite something the layout already puts there, and text needs no new resource.

Since the arrow belongs to the name and depends on the same facts as the nested list, the name and the list should be bound together. I therefore take the name assignment out of the start of onBindViewHolder and let one private function, bindLogisticDetails, set the name, the listener and the list's visibility. With the three in one place, the arrow can never disagree with the list below it.

The two conditions of the present code fold into one question: is this a logistic row with a non-empty subdetails? The order matters. The && must test the name first, so that subdetails is read with !! only on logistic rows, exactly as now. A non-logistic entry with a null subdetails binds without trouble today and has to keep doing so. When the answer is no, the row gets the plain name and a hidden list, which covers both the non-logistic case and the logistic case with nothing to show.

Recycling also touches the listener. A holder that showed a logistic entry may next show one without details, so the old listener has to go. Setting it to null is not enough, because setOnClickListener makes a view clickable and leaves it that way even when given null. The name would go on swallowing taps, so I set isClickable to false afterwards.

On a tap I flip the id in the set and tell RecyclerView that the item changed. I take the position from the holder at that moment and not from the bind, since rows above may have gone in between. If the holder reports NO_POSITION, the row is already on its way out and the tap is ignored before any state is altered. I could instead change the views directly in the listener, but going through notifyItemChanged lets the item animator move the rows below into place.

A bare notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it against a second holder, which is a visible flicker for a simple fold. So I send a payload and override the binding variant that receives payloads. When every payload is my own, only bindLogisticDetails runs; in all other cases, an empty list included, the call goes to super and so to the full bind. Testing that all payloads are mine, and not merely that one is, means an update sent by the host with a payload of its own still gets the full bind it gets now.

Take an entry whose industry is "Logistics", whose trade type is "export" and whose subdetails has two elements. Today the name reads Logistics, the nested list is visible and setOverLapRecycler is called with those two elements. Under the new code the first bind makes the same call with the same arguments and the name reads "Logistics ▾". After one tap the name reads "Logistics ▸", the list is GONE and the host is not called. A second tap brings the down arrow back and has the host fill the list again.

An entry whose industry is "Steel" behaves the same before and after: the name reads Steel, the list is GONE, and tapping the name does nothing. A "Logistics" entry with an empty subdetails also ends with its list GONE and a plain name with no arrow, since there is nothing to open. The trade type line is unaffected in every case and still turns "export" into Export. The file's opening comment says that all state comes from the secondary constructor, which stops being true, so it has to mention the closed entries too.

A test should pin down that a logistic row with details starts open and is filled, that a tap hides the list and a rebind of the same entry leaves it hidden without calling the host, and that a second tap fills it again. It should also reuse a holder from a closed logistic entry for a "Steel" entry and check that the arrow and the clickable state are both gone. Finally, it should remove an entry above a closed one, notify the adapter, and check that the same entry is still the closed one, as that is the reason for keying by id.

@@ -1,10 +1,12 @@
 /*
  * Shows each company industry entry with its industry name, an optional sub type in parentheses,
  * the trade type with its first letter capitalised, and a nested list of logistic details. The
- * host fills that nested list through Communicator.nestedRecycler. The options icon appears only
- * when isAdmin is true, and tapping it reports the entry's id and position to
- * industryInformationOption. All state comes from the secondary constructor, which must be used
- * before the adapter is attached.
+ * host fills that nested list through Communicator.nestedRecycler. Tapping the industry name of
+ * an entry with logistic details closes or reopens its nested list, and an arrow after the name
+ * shows which state it is in. The options icon appears only when isAdmin is true, and tapping it
+ * reports the entry's id and position to industryInformationOption. Apart from which entries are
+ * closed, all state comes from the secondary constructor, which must be used before the adapter
+ * is attached.
  */
 package com.tech.hailu.adapters
 
@@ -38,6 +40,12 @@
      * the options icon appears.
      */
     var isAdmin: Boolean? = null
+    /**
+     * Ids of the entries whose logistic details the user has closed. Entries start open, and the
+     * id keeps the state with its entry when rows are recycled or move.
+     */
+    private val collapsedEntries = HashSet<Any?>()
+
     constructor(
         companyIndustryTypes: ArrayList<MDCompanyIndustryTypes>,
         context: Context?,
@@ -65,9 +73,19 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tap on the industry name changes only the name's arrow and the nested list, so the
+        // rest of the row is left alone. Anything else gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == LOGISTIC_TOGGLED }) {
+            bindLogisticDetails(holder, companyIndustryTypes!!.get(position))
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model =  companyIndustryTypes!!.get(position)
-        holder.tvIndustry?.text= model.industry!!.industry_type
         // Service and arbitration industries have no sub type to show
         if ((!(model.industry!!.industry_type!!).contains("services",true)) &&
                 (!(model.industry!!.industry_type!!).contains("arbitration",true))) {
@@ -83,23 +101,7 @@
         // become Export. industry_type must be non-null and non-empty for substring(0,1) to
         // succeed.
         holder.tvTradeType?.text= "" +  model.industry_type!!.substring(0,1).uppercase(Locale.getDefault())+ model.industry_type!!.substring(1).lowercase(Locale.getDefault())
-        // Only logistic industries show the nested list, and it is filled only when subdetails is
-        // non-empty; a logistic row with no subdetails hides the nested list.
-        if ((!(model.industry!!.industry_type!!).contains("logistic",true))) {
-            holder.rvLogistic?.visibility = View.GONE
-        }
-        else {
-            holder.rvLogistic?.visibility = View.VISIBLE
-            // On logistic rows subdetails must be non-null, since it is read with !! before its
-            // size is checked.
-            if (model.subdetails!!.size>0) {
-                nestedRecycler?.setOverLapRecycler(holder.rvLogistic, model.subdetails,model.industry_type)
-             }
-            else {
-                holder.rvLogistic?.visibility = View.GONE
-            }
-
-        }
+        bindLogisticDetails(holder, model)
         holder.ivOptions?.setOnClickListener(
                 View.OnClickListener {
                     if (industryInformationOption!=null){
@@ -118,6 +120,51 @@
         }
     }
 
+    /**
+     * Binds the industry name together with the nested list, so that the arrow after the name
+     * always matches the list. Only logistic industries with a non-empty subdetails have a list
+     * to open; every other row shows the plain name and hides the nested list.
+     */
+    private fun bindLogisticDetails(holder: ViewHolder, model: MDCompanyIndustryTypes) {
+        val industryName = model.industry!!.industry_type!!
+        // On logistic rows subdetails must be non-null; on other rows it is not read.
+        val hasDetails = industryName.contains("logistic",true) && model.subdetails!!.size>0
+        if (!hasDetails) {
+            holder.tvIndustry?.text= industryName
+            // A recycled row may still carry the listener of a logistic entry, and clearing the
+            // listener alone would leave the name clickable.
+            holder.tvIndustry?.setOnClickListener(null)
+            holder.tvIndustry?.isClickable = false
+            holder.rvLogistic?.visibility = View.GONE
+            return
+        }
+
+        val collapsed = collapsedEntries.contains(model.id)
+        holder.tvIndustry?.text= industryName + " " + (if (collapsed) ARROW_CLOSED else ARROW_OPEN)
+        holder.tvIndustry?.setOnClickListener(
+                View.OnClickListener { toggleLogisticDetails(holder, model) }
+        )
+        if (collapsed) {
+            holder.rvLogistic?.visibility = View.GONE
+        }
+        else {
+            holder.rvLogistic?.visibility = View.VISIBLE
+            nestedRecycler?.setOverLapRecycler(holder.rvLogistic, model.subdetails!!,model.industry_type!!)
+        }
+    }
+
+    private fun toggleLogisticDetails(holder: ViewHolder, model: MDCompanyIndustryTypes) {
+        // Asked for at tap time, because rows above may have gone since this one was bound
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedEntries.remove(model.id)) {
+            collapsedEntries.add(model.id)
+        }
+        notifyItemChanged(position, LOGISTIC_TOGGLED)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvIndustry: TextView?=view.findViewById(R.id.tvIndustry)
         var tvIndustryType: TextView?=view.findViewById(R.id.tvIndustryType)
@@ -125,4 +172,11 @@
         var rvLogistic: RecyclerView?=view.findViewById(R.id.rvLogistic)
         var ivOptions: ImageView?=view.findViewById(R.id.ivOptions)
     }
+
+    companion object {
+        private const val LOGISTIC_TOGGLED = "logistic_toggled"
+        // Small triangles pointing down and right
+        private const val ARROW_OPEN = "\u25BE"
+        private const val ARROW_CLOSED = "\u25B8"
+    }
 }
